On the cross screen, when a channel runs out of older feeds during a pull-up load, the only thing that happens is that pull-up loading stops and a footer button appears, so the reader has to tap it to get a fresh batch. For some entry points we want the screen to keep flowing instead: on reaching the end, the channel should refresh from the top by itself. If that refresh brings nothing back, the footer button should still appear. This must be an opt-in setting, and the default behaviour and reported actions must stay as they are.

Today the end-of-list handling sits entirely in onLoadMoreFeeds. When a load-more finishes with no throwable and a LoadMethod of NONE, the presenter calls mView.setFooterButtonVisible(true, channelIndex) and mChannelsPresenter.setFooterRefreshingEnabled(false, channelIndex). From then on the channel is stuck until the user acts. On the activity side, recross(channelIndex) is wired up, so tapping the footer button starts a header refresh for that channel and reports action 23. There is no way to get that refresh without the tap, and the presenter has no setting that could change this.

The wanted behaviour is a per-presenter switch. When it is on, reaching the end starts the header refresh straight away instead of showing the button. The presenter already has the mechanism it needs: startHeaderRefreshing(channelIndex) is the same call recross(int) makes. The only real design question is what happens when that automatic refresh also comes back empty.

That case matters because of how onLoadNewFeeds treats NONE. It leaves everything untouched when the method is NONE, and that is right for a user-driven refresh, because the footer is already in whatever state it was. For an automatic refresh it would be wrong. The channel would keep pull-up loading enabled, the next pull-up would hit the end again, and the presenter would start yet another refresh, with no button ever giving the user a stable end state. So the presenter has to remember which channels are in an automatic refresh. When the matching onLoadNewFeeds arrives with NONE, whether from an empty result or a failure, it falls back to the footer button.

I keep that memory in a Set<Integer> of channel indices rather than a single boolean. Several channels live under one ChannelsPresenter, and each of them can reach its end independently. I add the index to the set before calling startHeaderRefreshing, because the result might be delivered synchronously. onLoadNewFeeds removes the index unconditionally at the top, so the marker never outlives one result. If the result brings feeds, the existing branch sets the header date, hides the button and re-enables pull-up loading. If it brings NONE and the channel was marked, the new fallback shows the button. The set is cleared in onDestroy, next to the listener removal.

I considered reusing recross(channelIndex) for the automatic path. I rejected it because that method reports action 23, which records a user tap. An automatic refresh reported the same way would skew the usage numbers, and changing what gets reported is not something this setting should do. So the automatic path calls startHeaderRefreshing directly and reports nothing. The two lines that show the button and disable pull-up loading are now needed in two places, so I move them into a small private helper, showFooterButton, which both paths call.

Defaults: mAutoRecrossEnabled starts false, and with it off onLoadMoreFeeds takes the else branch, which does exactly what it does today. onLoadNewFeeds gains only the remove call and an else-if that cannot fire while the set is empty. Nothing the activity calls today changes behaviour. The setter is public so that the activity, or whoever builds the presenter, can opt in. I add a matching getter for symmetry. Turning the switch off while a refresh is in flight deliberately leaves the marker in place, so an empty result still falls back to the button instead of leaving the footer in limbo.

Take an example with channel index 2 and a load-more returning throwable null and method NONE. Currently, and with the switch off, the button becomes visible on channel 2 and its pull-up loading is disabled. With the switch on, the set becomes {2} and startHeaderRefreshing(2) runs. If onLoadNewFeeds(…, 2, …, NONE, …) follows, remove returns true and the button appears on channel 2 exactly as before, just one round trip later. If the refresh instead brings a non-NONE method, extras supplies the date for the header, the button stays hidden, pull-up loading is re-enabled, and the set is empty again.

One edge case is a refresh that ChannelsPresenter refuses to start, for instance because one is already running. If no onLoadNewFeeds ever arrives for that specific request, the marker probably lingers until the next header result for that channel, which then consumes it. At worst, a later empty manual refresh shows the button, which is harmless. A manual recross while a marker is pending behaves the same way. I also update the comment in onLoadNewFeeds, since it currently says NONE leaves header and footer untouched, which is no longer true for marked channels.

Tests should pin down several things. With the switch off, an empty load-more shows the button and disables pull-up loading without starting any refresh. With it on, an empty load-more starts a header refresh for that index and shows no button. A following NONE result on that index shows the button, while a NONE result on a different, unmarked index changes nothing. A non-NONE result clears the marker, so a later NONE on that channel does not show the button. A load-more that fails with a throwable still does nothing either way.

The change needs two new imports, HashSet and Set, from java.util alongside the existing List. Everything else uses calls the presenter already makes on the view and on ChannelsPresenter.

@@ -16,11 +16,18 @@
 import com.baidu.gif.view.CrossView;
 import com.baidu.sw.library.network.Reporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossPresenter implements ChannelsPresenter.OnLoadFeedsListener {
     private CrossView mView;
     private ChannelsPresenter mChannelsPresenter;
+    // When true, a channel that runs out of older feeds starts a header refresh on its own
+    // instead of waiting for the footer button to be tapped.
+    private boolean mAutoRecrossEnabled = false;
+    // Channels whose current header refresh was started automatically rather than by the user.
+    private final Set<Integer> mAutoRecrossingChannels = new HashSet<Integer>();
 
     public CrossPresenter(CrossView crossView) {
         mView = crossView;
@@ -35,6 +42,7 @@
 
     public void onDestroy() {
         mChannelsPresenter.removeOnLoadFeedsListener(this);
+        mAutoRecrossingChannels.clear();
     }
 
     public void onPause() {
@@ -43,6 +51,19 @@
 
     public void onResume() {
         mChannelsPresenter.setActive(true);
+    }
+
+    /**
+     * Chooses what happens when a channel reaches the end of its list. Off by default, which shows
+     * the footer button. When on, the channel refreshes from the header by itself, and the footer
+     * button only appears if that refresh brings nothing.
+     */
+    public void setAutoRecrossEnabled(boolean enabled) {
+        mAutoRecrossEnabled = enabled;
+    }
+
+    public boolean isAutoRecrossEnabled() {
+        return mAutoRecrossEnabled;
     }
 
     public void goBack() {
@@ -68,13 +89,19 @@
     public void onLoadNewFeeds(ChannelsPresenter channelsPresenter, int channelIndex,
                                List<BaseFeedBean> newFeeds, FeedsDataSource.LoadMethod method,
                                Bundle extras, Throwable throwable) {
-        // NONE means nothing was loaded, so the header and footer are left untouched.
+        boolean autoRecrossed = mAutoRecrossingChannels.remove(channelIndex);
+        // NONE means nothing was loaded, so the header is left untouched, and so is the footer
+        // unless this refresh was started automatically at the end of the list.
         if (FeedsDataSource.LoadMethod.NONE != method) {
             // When method is not NONE, extras must be non-null; its "date" string is shown in that
             // channel's header.
             mView.setHeaderDate(extras.getString("date"), channelIndex);
             mView.setFooterButtonVisible(false, channelIndex);
             mChannelsPresenter.setFooterRefreshingEnabled(true, channelIndex);
+        } else if (autoRecrossed) {
+            // An automatic recross found nothing, so fall back to the footer button; otherwise
+            // pull-up loading would keep hitting the end of the list and refreshing again.
+            showFooterButton(channelIndex);
         }
     }
 
@@ -89,9 +116,19 @@
         // that failed leaves pull-up loading as it was.
         if ((null == throwable) &&
                 (FeedsDataSource.LoadMethod.NONE == method)) {
-            mView.setFooterButtonVisible(true, channelIndex);
-            mChannelsPresenter.setFooterRefreshingEnabled(false, channelIndex);
+            if (mAutoRecrossEnabled) {
+                // Mark before starting so the result is recognised even if it arrives synchronously.
+                mAutoRecrossingChannels.add(channelIndex);
+                mChannelsPresenter.startHeaderRefreshing(channelIndex);
+            } else {
+                showFooterButton(channelIndex);
+            }
         }
+    }
+
+    private void showFooterButton(int channelIndex) {
+        mView.setFooterButtonVisible(true, channelIndex);
+        mChannelsPresenter.setFooterRefreshingEnabled(false, channelIndex);
     }
 
     public void recross() {
